The resource parser mishandles documents whose structure is off. When Item elements are nested, the outer one is lost and the inner one appears twice. An Item that closes before any Root has started ends the whole read with a NullPointerException. A parser instance used a second time can hand back the items of the earlier document.

Every Item under a Root should appear exactly once with its own values. Items that close before a Root should be skipped and mentioned in the log. Each read should report only its own document. Well-formed flat documents must give the same list as today.

The handler keeps exactly one Item in hand. The start of an Item puts a new InfoNode into currentItem, and the end of an Item appends whatever currentItem holds at that moment to resourceItems. That is correct as long as an Item always closes before the next one opens and a Root has always come first. Neither condition is checked, and XML that is perfectly well formed can break both.

Nesting breaks the first condition. Take a Root that holds an Item with id "a" and name "A", which in turn holds an Item with id "b" and name "B". The start of "a" sets currentItem to a, then the start of "b" overwrites it. The end of "b" appends b. The end of "a" appends currentItem, which is still b. The result is b, b: one resource is gone and another is duplicated, with no error and nothing in the log. This is the worst of the cases, because the result looks plausible.

The second condition fails when an Item closes while resourceItems is null. A document whose outer element is List, holding one Item with id "x", never creates the list, so the add call dereferences null. The catch in parseResources names ParserConfigurationException, IOException and SAXException only, so the NullPointerException escapes to the caller. The comment on that method promises null when Root is never reached, and the present code keeps that promise only if no Item closes on the way.

The third weakness is state that outlives a parse. Nothing at the top of parseResources touches resourceItems, so on a reused instance the old list is still in place. If the first document yields item a and the second breaks off before its Root, the second call returns the list with a in it, as if it came from the second document. Worse, an Item that closes ahead of Root in the second document is appended to the list the first caller already holds. The callers I know of build a separate parser for EN_US and for ZH_CN, so each instance probably reads one document today, but the class does nothing to enforce that.

For nesting I want the end tag to find the node that its own start tag created. A stack does this directly: the start pushes the new node onto openItems, and the end pops it. SAX delivers balanced start and end events, or else reports a fatal error, so the pop always has a matching push within one document. An ArrayDeque is enough, since the nodes are never null and only one thread drives the handler during a parse.

I considered simply refusing nested Items, or clearing currentItem after each add. Clearing it would stop the duplicate but leave the outer Item with nothing to append, which still loses data. Refusing would throw away resources whose id and name are perfectly readable. Keeping both costs one collection and no special branch for depth, so three or more levels work the same way as two.

The order follows the existing rule that a node is appended when its Item closes. The nested example therefore gives b, a, with the inner node first. Appending at the start tag would give document order, but it would change what a truncated document returns, because an Item still open at the error would then be included. For a flat document, close order and start order are the same, so the list there is what it is now.

For an Item that closes before any Root, I pop the node and skip it when resourceItems is null. Creating the list on demand would be the other option, but then a document without Root would return a non-null list, against the documented result, and a later Root would replace that list anyway. The decision is taken at the close and not at the start, so an Item that wraps the Root and closes after it is still appended. For the List example the result becomes null instead of an exception.

Skipping in silence would hide a bad file, so I count the skipped Items and log the total once after the parse, through the same AppLogger.error call shape that the failure branch uses. One line per document seems better than one per Item, since a file with a wrong outer element would probably contain many. The line comes after the catch block, so it is also written when the parse fails part way through.

The stale state I clear at the start of parseResources, before the factory is created. Doing it when the document starts would be too late for a failure in the factory or parser setup, which would again return the earlier list. The reset covers resourceItems, currentItem, the open nodes and the counter. The open nodes matter most: a parse that stops inside an Item leaves its node on the stack. Setting resourceItems to null only drops the reference, so a list already returned to a caller stays untouched.

Both resourceItems and currentItem are public, so I keep their names and types. During a flat parse currentItem holds the same node as before at every event. With nesting it moves back to the outer node when that one closes. The visible difference between parses is that both fields start out null on each call. Missing id or name attributes are a separate matter: such nodes are still accepted with null values.

A test should pin down the nested document giving b and then a, each with its own name, and a flat document giving its Items in order. It should also check that an Item without any Root yields null and no exception, and that an Item ahead of a Root is left out while those inside are kept. Last, one instance should parse a good document, then one cut off inside an Item, then another good one, with each result holding only its own completed Items and the first list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a UPM resource XML document into InfoNode items through SAX. The Root element starts the
  * list. Each Item element creates a node from its id and name attributes and tags it with the
- * language given to the constructor. The node is appended when the Item closes. Unlike the other
- * handlers, it does not use reflective field mapping, and it ignores every other element.
+ * language given to the constructor. The node is appended when its own Item closes, so nested
+ * Items each appear once, the inner ones first. An Item that closes before any Root has started
+ * is skipped and counted for the log. Unlike the other handlers, it does not use reflective field
+ * mapping, and it ignores every other element.
  */
 package app.xml;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +47,25 @@
 
     public static final String ATTR_NAME = "name";
 
+    /**
+     * Items of the document being parsed, or null as long as no Root has started.
+     */
     public ArrayList<InfoNode> resourceItems;
 
+    /**
+     * The node of the Item that was started or closed last.
+     */
     public InfoNode currentItem;
+
+    /**
+     * Nodes whose Item has started but not closed yet, innermost first.
+     */
+    private final Deque<InfoNode> openItems = new ArrayDeque<>();
+
+    /**
+     * Number of Items in the current document that closed before any Root had started.
+     */
+    private int skippedItemCount;
 
     /**
      * Applied to every item this instance parses, so one parser handles resources for a single
@@ -68,17 +88,26 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         if (qName.equalsIgnoreCase(TAG_ITEM)) {
-            // Requires Root to have started first; otherwise resourceItems is still null. An Item
-            // without id or name is still added, with those values null.
+            // Start and end events are balanced, so the innermost open node belongs to this tag.
+            currentItem = openItems.pop();
+            if (resourceItems == null) {
+                // No Root has started yet, so there is no list this Item could belong to.
+                skippedItemCount++;
+                return;
+            }
+            // An Item without id or name is still added, with those values null.
             resourceItems.add(currentItem);
         }
     }
 
     /**
-     * On a parse error, the failure is logged and the items read up to that point are returned.
-     * The result is null if Root was never reached.
+     * On a parse error, the failure is logged and the items closed up to that point are returned.
+     * The result is null if Root was never reached, even if the document contains Items.
+     * Each call starts from scratch, and lists returned by earlier calls are not modified.
      */
     public List<InfoNode> parseResources(InputStream is) {
+        // Done before the parser is set up, so that a failure there cannot return old items.
+        resetParseState();
         try {
             SAXParserFactory saxParserFactory = createSaxParserFactory();
             SAXParser saxParser = saxParserFactory.newSAXParser();
@@ -86,7 +115,22 @@
         } catch (ParserConfigurationException | IOException | SAXException e) {
             AppLogger.error(TAG, "Get resourceBeans failed ", e.getMessage());
         }
+        if (skippedItemCount > 0) {
+            AppLogger.error(TAG, "Skipped items before Root ", String.valueOf(skippedItemCount));
+        }
         return resourceItems;
+    }
+
+    /**
+     * Forgets the previous document. A parse that failed inside an Item leaves its node in
+     * openItems, which must not be matched with an end tag of the next document.
+     */
+    private void resetParseState() {
+        // Only the reference is dropped; the old list may still be in use by an earlier caller.
+        resourceItems = null;
+        currentItem = null;
+        openItems.clear();
+        skippedItemCount = 0;
     }
 
     /**
@@ -105,6 +149,8 @@
             resourceItems = new ArrayList<>();
         } else if (qName.equalsIgnoreCase(TAG_ITEM)) {
             currentItem = new InfoNode();
+            // Remembered until the matching end tag, because another Item may start before that.
+            openItems.push(currentItem);
             // Attributes that are absent are stored as null; the node is not rejected.
             currentItem.setId(attributes.getValue(ATTR_ID));
             currentItem.setName(attributes.getValue(ATTR_NAME));
